The share page can only be finished with the confirm button in the title bar. Someone who has just typed an account has to leave the keyboard and reach to the top of the screen, and the page does not ask for the keyboard when it opens. Make the page usable from the keyboard: open ready for typing, treat the account as a single line, and let Done or a hardware Enter send it under the same rule as the button. Blank input must still send nothing. Once an account is sent, by either route, the keyboard should go away.

The page exists to collect one account and hand it to addShare. Today that call is made in the onClick branch for title_right_text, so the title button is the way to send. The field setup gives the input a 64 character filter, a hint, a text watcher and setIsPassWordMode(false), and then stops. It registers no editor action listener and asks for neither focus nor the keyboard. For a form with one field, that makes the last step more awkward than the typing.

Done and Enter should therefore do exactly what the button does. The rule for the button is that it is enabled only while the trimmed input is non-empty, as the class comment says. A keyboard route goes around the button, so it does not get that protection for free: the framework refuses clicks on a disabled view, but it still delivers an editor action. If I call addShare straight from the listener, blank input goes out as an empty string.

I could repeat the trim and length test in the keyboard path, but then two places decide what may be sent and they can drift apart. Instead, both routes go through one method, submitShareAccount, which returns at once when confirmButton is not enabled. The button already carries the answer, kept current by the text watcher, so I ask it rather than work it out again. For a real tap the check is redundant and harmless. Calling performClick on the button from the listener is another option, but performClick does not check the enabled state, so it needs the same guard and hides the intent.

Take the input " friend " with a space on each side. Under the present lines a tap on the button passes "friend" to addShare, and pressing Done reaches no code of this page that sends anything. Under the new lines the tap still passes "friend", and Done passes the same "friend". Now take two spaces. The trimmed text has length 0, so the button is disabled and a tap does nothing. Done reaches submitShareAccount, finds the button disabled and returns without calling the presenter.

In that blank case the listener still returns true. This matters because TextView has its own default for Done, which closes the keyboard when nobody claims the action. Claiming it leaves the keyboard up, which suits someone who still has to type an account. Actions other than Done that do not come from an Enter key return false and keep the framework's behaviour.

A hardware Enter needs more care than the on-screen key. TextView reports it with a KeyEvent when the key goes down, reports it again on release if the first report was claimed, and a held key produces repeats. Sending on each report would call addShare several times for one press. So the listener sends only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0. It claims the other reports as well, since an unclaimed release can make TextView move focus onwards. The numeric keypad's Enter has a different key code and I leave it out.

The field also has to be a single line for any of this to be dependable. In a multi-line text field many keyboards show a line break key instead of Done, and whether the layout already restricts the field still has to be checked. Calling setSingleLine(true) settles it either way. It replaces the transformation method, so I place it after setIsPassWordMode(false), where plain text is wanted anyway. It does not strip a line break from pasted text; such a break is only drawn differently, and the string sent is trimmed at its ends just as now.

Setting the transformation method can make TextView set its text again and notify the watcher. That is safe here, because shareEditText is already assigned at that point and the text is merely evaluated once more. The 64 character filter is installed before this call and stays in place.

For opening ready to type, I request focus and set the window's soft input state to visible. setSoftInputMode replaces the whole mode, including the part that says whether the window resizes or pans, which may come from the manifest. So I keep the current adjust bits through SOFT_INPUT_MASK_ADJUST and change only the state. I prefer SOFT_INPUT_STATE_VISIBLE to the always-visible variant because it applies when the user navigates forward to the page, and does not force the keyboard up again on every return.

On sending, the keyboard is hidden just before addShare is called, for the button as well as for the keyboard. The presenter closes the page through closePage, probably only when the share succeeds, so on a failure the user likely stays here. With the keyboard gone, any message is then easier to see, and a tap on the field brings it back. Hiding it also makes an accidental second Done less likely, though I do not block a deliberate second attempt, since the page needs to allow a retry.

A test should pin down that Done with " friend " calls addShare once with "friend", that Done with two spaces never calls it, and that one hardware Enter, with its down, repeat and up events, leads to exactly one call. A tap on the title button with the same text should still give the same single call. The keyboard appearing on entry and leaving after a send is best checked on a device, because it depends on the input method in use.

@@ -3,13 +3,20 @@
  * DeviceSharePresenter.addShare. The title confirm button starts disabled and half transparent,
  * and afterTextChanged enables it only while the trimmed input is non-empty. The presenter closes
  * the page through closePage.
+ *
+ * The page opens with the keyboard up. Done or a hardware Enter sends the account under the same
+ * rule as the confirm button, and the keyboard is hidden once an account is sent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +27,7 @@
 import com.mm.android.mobilecommon.widget.PasswordEditTextEasy4Ip;
 
 @SuppressWarnings("rawtypes")
-public class DeviceAddShareActivity<T extends AddShareContract.Presenter> extends BaseMvpActivity<T> implements TextWatcher, View.OnClickListener, AddShareContract.View {
+public class DeviceAddShareActivity<T extends AddShareContract.Presenter> extends BaseMvpActivity<T> implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, AddShareContract.View {
 
     private PasswordEditTextEasy4Ip shareEditText;
 
@@ -47,6 +54,16 @@
         shareEditText.setHint(getResources().getString(R.string.device_function_add_share_hint));
         shareEditText.addTextChangedListener(this);
         shareEditText.setIsPassWordMode(false);
+        // An account is one line; a multi-line field would offer a line break instead of Done.
+        shareEditText.setSingleLine(true);
+        shareEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        shareEditText.setOnEditorActionListener(this);
+        shareEditText.requestFocus();
+        // Only the keyboard state changes here; the way the window adjusts to it is kept.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -66,10 +83,23 @@
         if (id == R.id.title_left_image) {// back
             this.finish();
         } else if (id == R.id.title_right_text) {// save
-            // The text is trimmed, the same way as in the check that enables the button, so
-            // whitespace-only input cannot be sent because the button stays disabled.
-            presenter.addShare(shareEditText.getText().toString().trim(), this);
+            submitShareAccount();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware key is reported when pressed, while held and when released. Only the first
+        // report sends, the others are just consumed.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitShareAccount();
+        }
+        return true;
     }
 
     @Override
@@ -100,4 +130,21 @@
         // Called by the presenter to end the page.
         this.finish();
     }
+
+    private void submitShareAccount() {
+        // The keyboard can get here while the button is disabled, so the button state decides for
+        // both ways of sending.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        hideShareKeyboard();
+        // The text is trimmed, the same way as in the check that enables the button, so
+        // whitespace-only input cannot be sent because the button stays disabled.
+        presenter.addShare(shareEditText.getText().toString().trim(), this);
+    }
+
+    private void hideShareKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(shareEditText.getWindowToken(), 0);
+    }
 }
